In SummaryRowBinding, bind looks up three required children through nested null checks that share a reassigned id variable, and the one error report at the bottom depends on that variable still holding the id that failed. The steps are hard to follow, and adding another child means one more level of nesting. Please flatten bind so each required child reads as a single step and the missing-view handling is written once. Behaviour must stay as it is: same lookup order, same exception types, same message naming the first missing view, same public methods.

What bind does today is simple, but its shape hides it. It sets id to summaryProgressInclude, looks that view up, and only if it is non-null goes on to bind the include, reassign id to summaryLabelTitle, look that up, test it, reassign id to summaryLabelValue, and test once more. The successful return sits three levels deep. Every failing lookup falls out of the nest to the two lines at the bottom, which turn whatever id currently holds into a resource name and throw a NullPointerException.

The cause of the awkwardness is that coupling through id. The throw is correct only because each lookup is preceded by an assignment and nothing touches id between the failing test and the bottom of the method. If someone added a fourth child and passed its constant straight to the lookup without updating id, the code would still compile and would blame the wrong view in the message. The same find-then-test pair is also repeated three times, with only the id and the cast differing.

I want a lookup that either returns the child or throws, so I put the find, the null test and the throw in one private static helper, requireChild, which takes the root and the id. The id that is searched for is then always the id that is reported, because it is one parameter. In bind, each child becomes one statement and the nesting disappears. An alternative would be to keep everything in bind and invert each test into an early throw, but that would write the message three times, trading nesting for more duplication. I also leave the casts to TextView in bind instead of making the helper generic. They stay where a reader sees which type each label must have, and the helper needs no unchecked conversion.

Order matters here, and I keep it. The include is found and bound before either label is looked up, so a view missing inside the include still fails in ImageTripleBinding.bind first. The title is found and cast before the value is searched for. The cast of the root to LinearLayout still happens in the constructor call, after both labels exist. The two comments that explain this remain true, so they move along with the statements they describe.

Take a root that has the include and the title but no summaryLabelValue. Under the present lines id has been reassigned to that constant, labelValue is null, control drops to the bottom, and the exception message is "Missing required view with ID: " followed by the resource name of summaryLabelValue. Under the new lines the third requireChild call gets null for the same constant, asks the same root's resources for the name and throws the same type with the same text. The only difference is one extra stack frame for the helper.

Now take a root where summaryLabelTitle is an ImageView. Today the cast to TextView throws ClassCastException before the null test and before the value is searched for. With the helper, the view is found and returned as a plain View, and the cast in bind throws the same exception at the same point in the sequence. A FrameLayout root holding all three valid children likewise still gets as far as the cast to LinearLayout and fails there.

Little else has to change. The helper's id parameter deserves the IdRes annotation so that lint catches an arbitrary integer being passed, and that needs one import from the annotation package already in use. The signatures of bind and inflate stay put. EmailInfoFragment creates its binding with inflate, passing its container and false, and that call compiles and behaves as before.

A test should pin the failure behaviour more than the happy path. Leaving out each of the three children in turn should give a NullPointerException naming exactly that child, and leaving out both labels should name the title, which proves the order. A case with a root that is not a LinearLayout and also lacks the value label should report the missing view, not a ClassCastException, since the root cast comes last. A complete layout should yield a binding whose getRoot is the view passed in.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -52,26 +53,15 @@
     @NonNull
     public static SummaryRowBinding bind(@NonNull View rootView) {
         // Children are looked up in order; the first missing one is reported by its resource name.
-        int id = R.id.summaryProgressInclude;
-        View progressView = ViewBindings.findChildViewById(rootView, id);
-        if (progressView != null) {
-            // Because the include is bound first, a view missing inside it fails in
-            // ImageTripleBinding.bind before either label is searched for.
-            ImageTripleBinding progressInclude = ImageTripleBinding.bind(progressView);
-            id = R.id.summaryLabelTitle;
-            TextView labelTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelTitle != null) {
-                id = R.id.summaryLabelValue;
-                TextView labelValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (labelValue != null) {
-                    // The LinearLayout cast runs last, only after both labels were found; another
-                    // root type throws ClassCastException here.
-                    return new SummaryRowBinding((LinearLayout) rootView, progressInclude, labelTitle, labelValue);
-                }
-            }
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Because the include is bound first, a view missing inside it fails in
+        // ImageTripleBinding.bind before either label is searched for.
+        View progressView = requireChild(rootView, R.id.summaryProgressInclude);
+        ImageTripleBinding progressInclude = ImageTripleBinding.bind(progressView);
+        TextView labelTitle = (TextView) requireChild(rootView, R.id.summaryLabelTitle);
+        TextView labelValue = (TextView) requireChild(rootView, R.id.summaryLabelValue);
+        // The LinearLayout cast runs last, only after both labels were found; another root type
+        // throws ClassCastException here.
+        return new SummaryRowBinding((LinearLayout) rootView, progressInclude, labelTitle, labelValue);
     }
 
     @NonNull
@@ -85,4 +75,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException that
+     * carries the resource name of that id when there is none.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
